The task list can end up holding results for two different searches. If someone searches for one word, then types something else without pressing search and scrolls down, the next page is fetched for the half-typed text and added to the old results. A retry has the same problem, and a slow reply for an earlier search can still land in the list of a newer one. All pages of a list should belong to the keyword in the search box when that list was last reloaded. Pulling to refresh should still pick up the current text.

The three list callbacks, onRetry, onRefresh and onLoadMore, all do the same thing today: they read edSearch at the moment they fire and pass that text to getTaskList. For a refresh that is right, because the list starts over and the box says what the user wants to see. For the other two it is wrong. A further page only makes sense as a continuation of the pages before it, and those were requested with whatever the box held earlier. The comment in onRetry even states that load-more uses the present content of the box although search was never pressed.

A concrete case: the user types "pump" and presses search, and the list reloads with "pump". Then they change the box to "gate" but do not press search, and scroll to the end. onLoadMore fires with, say, page 2, and the present lines call getTaskList with page 2 and "gate". The list now holds the first page for "pump" followed by the second page for "gate", and the first page for "gate" is never fetched. With the keyword remembered from the reload, the same scroll asks for page 2 of "pump", and "gate" only counts once a reload starts.

There is a second way to get the same mixture, in the observer inside getTaskList. Every call registers its own observer, and each one hands its page to the list when it emits, with no check on whether the list has moved on. If a page for "pump" is still on its way when a reload for "gate" begins, the late "pump" page goes into the "gate" list. The loading dialog probably makes this hard to provoke by touch, but the refresh event starts a reload without any touch, so I do not want to rely on the dialog.

Both faults come from one missing piece of state: the fragment does not know which keyword its list belongs to. So I keep that in one nullable field, listKeyword, set from the box whenever a reload starts and read by everything else. The type matches the keyword parameter of getTaskList, which already accepts null, so an empty or missing text is passed on exactly as the box yields it.

The obvious smaller fix is to take the keyword only in onRefresh and let the other two callbacks reuse it. That depends on reloadData always answering through onRefresh, which is probably so but is decided inside SwipeRefreshList. If it ever came back through onRetry instead, pressing search would request the old keyword. I therefore take the text just before each reloadData call as well, in one small helper that loadData, the search action and the refresh event share. Taking it again in onRefresh is still needed, because a pull on the list probably reaches that callback without passing through the helper. Where both happen, they read the same text and the second read changes nothing.

Another option is to reset the box to the old keyword on load-more, or to reload on every keystroke. The first throws away what the user is typing, and the second changes how searching works and sends far more requests. Neither is wanted here.

For late replies I compare the keyword a page was requested with against listKeyword when the reply arrives, and skip the list if they differ. A request counter would also work, but it would drop an earlier reply for the same keyword too, and then I would have to know how the widget orders its own requests. Comparing keywords only discards pages that certainly belong to another search. With the "pump" reply arriving after the reload for "gate", the present observer calls setListResponseData regardless; the new one sees "pump" against "gate" and leaves the list alone. If the user goes from "pump" to "gate" and back to "pump", a late "pump" reply is still accepted, as it is now, and its rows at least match the search.

The dialog needs a decision. Today any reply dismisses it, and I leave that as it is, also for a skipped page. Holding it open until the newest reply arrives would look tidier, but it would make the dialog depend on a check that has nothing to do with it, and a discarded reply must never be what leaves the screen blocked.

One visible consequence is the retry. If a page fails and the user edits the box before retrying, the retry now repeats the failed request with its own keyword instead of the edited text. That is what retry should mean, since the pages above it may already be on screen. To use the new text, the user presses search or pulls to refresh. The refresh event keeps its behaviour of reloading with whatever the box holds at that moment, and the pages after it follow that same text.

Nothing changes for callers. DefenseTaskActivity fetches the fragment from the router by its path and casts it to GetTaskFragment, and the new members are private. The header comment and the one in the retry callback describe the box being read in every callback, so both have to be corrected along with the code, as does the note about the observer handing over every page.

A test should pin down the keyword that reaches fetchTaskList. After a reload with "pump" and a change of the box to "gate", both onLoadMore and onRetry should request "pump", while onRefresh should request "gate" and a following onLoadMore should then also request "gate". A second test should hold back a reply for "pump", reload with "gate", release the old reply and check that the list does not receive it while the dialog is still dismissed. Pressing search after editing the box should request the new text, which guards the helper itself.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of tasks filtered by the text in the search box, and opens a
- * task detail screen on tap. Every list callback reads the search box and passes its text to
- * getTaskList, which shows a loading dialog, asks the view model for that page and feeds the
- * result to the list widget. A reload is started from loadData, from the keyboard's search action
- * and from a refresh event on the event bus.
+ * task detail screen on tap. The search box is read when a reload or a refresh starts, and all
+ * further pages of that list are requested with the same keyword. getTaskList shows a loading
+ * dialog, asks the view model for a page and feeds the result to the list widget, unless the list
+ * has moved on to another keyword in the meantime. A reload is started from loadData, from the
+ * keyboard's search action and from a refresh event on the event bus.
  */
 package com.veldafen.guardcloud.ui.fragment
 
@@ -27,8 +28,26 @@
 
     private var adapter: GetTaskAdapter? = null
 
+    // The keyword the current list belongs to. It is taken from the search box when the list starts
+    // over, and stays the same for every further page, whatever is typed in between.
+    private var listKeyword: String? = null
+
     override fun loadData() {
+        reloadWithTypedKeyword()
+    }
+
+    /**
+     * Starts the list over with the text that is in the search box now.
+     */
+    private fun reloadWithTypedKeyword() {
+        // Taken before the reload, so the new keyword is in place whichever callback the list
+        // widget answers with.
+        takeTypedKeyword()
         viewBinding.list.reloadData()
+    }
+
+    private fun takeTypedKeyword() {
+        listKeyword = viewBinding.edSearch.text?.toString()
     }
 
     override fun initViews(view: View) {
@@ -39,18 +58,20 @@
             setAdapter(this@GetTaskFragment.adapter)
             setOnListListener(object : SwipeRefreshList.OnListListener {
                 override fun onRetry(page: Int, size: Int) {
-                    // The keyword is read when the callback fires, so load-more uses whatever the
-                    // box holds now, even if search was never pressed. An empty box yields an
-                    // empty string.
-                    getTaskList(page, size, viewBinding.edSearch.text?.toString())
+                    // A retry repeats the failed page, so it keeps the keyword of the list even if
+                    // the box has been edited since.
+                    getTaskList(page, size, listKeyword)
                 }
 
                 override fun onRefresh(page: Int, size: Int) {
-                    getTaskList(page, size, viewBinding.edSearch.text?.toString())
+                    // The list starts over here, so this is where edited text may take effect.
+                    takeTypedKeyword()
+                    getTaskList(page, size, listKeyword)
                 }
 
                 override fun onLoadMore(page: Int, size: Int) {
-                    getTaskList(page, size, viewBinding.edSearch.text?.toString())
+                    // The next page has to continue the pages that are already in the list.
+                    getTaskList(page, size, listKeyword)
                 }
             })
         }
@@ -70,7 +91,7 @@
                 // The keyboard is hidden before the reload, so the refreshed list is not partly
                 // covered.
                 KeyboardUtils.hideSoftInput(hostActivity)
-                viewBinding.list.reloadData()
+                reloadWithTypedKeyword()
             }
             // Returning true for every action id marks each editor action as handled, not only
             // search.
@@ -79,7 +100,7 @@
 
         // 监听刷新事件
         LiveEventBus.get<String>("SUBSCRIBER_KEY_GET_TASK_REFRESH").observeSticky(this) {
-            viewBinding.list.reloadData()
+            reloadWithTypedKeyword()
         }
     }
 
@@ -88,11 +109,14 @@
      */
     private fun getTaskList(page: Int, pageSize: Int, keyword: String?) {
         hostActivity.showLoading()
-        // Each call registers a new observer on the returned value. The dialog is dismissed and
-        // the page is handed to the list when it emits.
+        // Each call registers a new observer on the returned value. The dialog is dismissed when it
+        // emits. The page is handed to the list only if the list still belongs to the keyword the
+        // page was requested with, as a reload for another keyword may have started meanwhile.
         viewModel.fetchTaskList(page, pageSize, keyword).observe(this) {
             hostActivity.dismissTipDialog()
-            viewBinding.list.setListResponseData(it)
+            if (keyword == listKeyword) {
+                viewBinding.list.setListResponseData(it)
+            }
         }
     }
 }
